A solicitud's destinations carry a priority `orden` that should run correlatively from 0 (top) to n. Nothing in the class helps keep it that way. Destinations built without an order all sit at 0 and tie. `setOrden` stores gaps and negative values unchecked. There is also no way to put a set of destinations into priority order. Every caller has to sort and renumber on its own, which risks inconsistent rankings.

We want a way to build a destination with its priority, to check that a solicitud's priorities are a clean 0..n sequence, to list destinations by priority, and to renumber them correlatively. Today's setter must behave as it does now.

The class is a plain holder for one destination chosen in a solicitud. It has the solicitud id, the subtipo id, the destino id and an `orden`. The field comment and the getter and setter comments all describe `orden` the same way: correlative values from 0, the highest priority, to n, the lowest. The class does nothing to honour that. The three-argument constructor leaves `orden` at its default 0, and its own comment admits that several destinations built this way tie at the top. `setOrden` says explicitly that it has no range check and stores negatives and gaps as given.

So the invariant the documentation promises lives only in callers, if anywhere. Any code that ranks a solicitud's destinations has to sort them by `orden` itself. It also has to decide how to break ties and how to close gaps. Each place that does this can decide differently. The data the class documents is a per-solicitud sequence, so the operations on that sequence belong next to the type, not scattered around.

The obvious fix the code suggests is a range check in `setOrden`. I am not doing that. The setter's current contract is to store whatever it receives. Existing callers may briefly pass a value outside the final range while reshuffling priorities, for instance by moving one destination to a temporary slot. Making the setter throw would change what they get today. I keep the setter as it is and only reword its comment so it points at the new helpers.

The check does fit in a new constructor that takes `orden` along with the three ids. No existing code uses that signature, so rejecting a negative `orden` there with an `IllegalArgumentException` breaks nobody. It gives new code a way to build a destination whose priority is set and sane from the start. The constructor delegates to the three-argument one for the ids and then assigns `orden` after the check. The three-argument constructor stays unchanged, and its comment now says that `normalizarOrden` also resolves the ties it produces.

For the sequence itself I add three static helpers that take a list of destinations. The first, `ordenarPorPrioridad`, returns a new list sorted by `orden` ascending and leaves the caller's list untouched. The second, `normalizarOrden`, sorts and then calls `setOrden(i)` on each element, so the values become exactly 0, 1, …, size−1. The third, `esOrdenCorrelativo`, reports whether the current values already form that sequence, with no duplicates, no gaps and nothing negative. They are static because the sequence is a property of a group of destinations, not of one instance.

Ties need a defined answer, and I want it predictable. `Collections.sort` is a stable merge sort. Destinations with equal `orden` therefore keep the relative order they had in the input list. In practice that is the order the applicant listed or the database returned them, which is the most sensible tiebreaker available. Negative values simply sort before 0 and become the top priorities after renumbering.

The helpers read and write through `getOrden` and `setOrden` rather than the private field, and they accept `List<? extends SolicitaDestino>`. `DestinoBeca` extends this class and shadows `idSubtipo` and `idDestino`. It does not appear to touch `orden`, and going through the accessors keeps the helpers correct for the subclass regardless. `ordenarPorPrioridad` is generic in `T extends SolicitaDestino`, so a list of `DestinoBeca` comes back as a list of `DestinoBeca` without casts. The comparator is a private static anonymous class. It compares with plain `<` and `>` in the same conservative style as the rest of the file. Because it is static, it plays no part in the serialized form, and nothing about `serialVersionUID` or the stored fields changes.

Some examples, with three destinations. Suppose all are built with the three-argument constructor. Today they all report `orden` 0, and any sort leaves their relative order to chance or to the caller. With the new code, `esOrdenCorrelativo` returns false on the second element because slot 0 is already taken. `normalizarOrden` then assigns 0, 1 and 2 in list order. Now suppose the values are 2, 5 and 2. The stable sort yields the first, the third and then the second. Renumbering gives the first 0, the third 1 and the second 2. A list with values 1, 0, 2 is reported as correlative and renumbers to the same values, so normalizing an already clean list is a no-op.

`esOrdenCorrelativo` uses a boolean array sized to the list. Any value below 0 or at or above the size fails immediately. So does any value seen twice. Given n elements, n distinct values in 0..n−1 must be exactly that set, so no second pass is needed. An empty list is trivially correlative, and normalizing it does nothing. I add no null handling for the list argument. A null list throws a `NullPointerException`, like the rest of the collection APIs, and that does not need special treatment here.

The new code needs `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`, imported next to `Serializable`. The class comment gets a sentence pointing at the helpers. The field comment on `orden` notes that ties and gaps are corrected by `normalizarOrden`. The setter comment keeps its statement that there is no range check and says how the gaps can be detected and fixed.

Tests should pin down the tie behaviour, because it is the one real design decision. Equal `orden` values must renumber in input order. They should also check that `ordenarPorPrioridad` does not reorder the caller's list. A negative and a too-large value must each make `esOrdenCorrelativo` return false, and so must a duplicate. A list of `DestinoBeca` must come back typed as `DestinoBeca`. The four-argument constructor should reject −1 and accept 0. Finally, `setOrden(-1)` should still store −1 without complaint, which is what callers get today.

@@ -1,10 +1,16 @@
 package es.elvoro.ayudasDGCC.POJO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * One destination chosen in a solicitud, with the priority the applicant gave it. DestinoBeca
- * extends this class and shadows idSubtipo and idDestino.
+ * extends this class and shadows idSubtipo and idDestino. The static helpers at the end of the
+ * class list a solicitud's destinations by priority, check that their orden values form the
+ * correlative 0..n sequence and renumber them when they do not.
  */
 public class SolicitaDestino implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -23,7 +29,7 @@
 	/**
 	 * orden de prioridad con la que el solicitante valora cada destino,
 	 * valores numericos correlativos de 0 (maxima prioridad) a n (minima
-	 * prioridad)
+	 * prioridad). Los empates y huecos se corrigen con normalizarOrden.
 	 */
 	private int orden;
 
@@ -32,8 +38,24 @@
 	}
 
 	/**
+	 * Crea un destino solicitado con su orden de prioridad ya asignado.
+	 * @param idSolicita
+	 * @param idSubtipo
+	 * @param idDestino
+	 * @param orden valor de 0 (maxima prioridad) en adelante
+	 * @throws IllegalArgumentException si orden es negativo
+	 */
+	public SolicitaDestino(int idSolicita, int idSubtipo, int idDestino, int orden) {
+		this(idSolicita, idSubtipo, idDestino);
+		if (orden < 0) {
+			throw new IllegalArgumentException("orden negativo: " + orden);
+		}
+		this.orden = orden;
+	}
+
+	/**
 	 * orden is not set here and stays 0, which reads as maximum priority. Several destinations
-	 * built this way all tie at the top until setOrden is called.
+	 * built this way all tie at the top until setOrden or normalizarOrden is called.
 	 */
 	public SolicitaDestino(int idSolicita, int idSubtipo, int idDestino) {
 		super();
@@ -106,9 +128,65 @@
 	 * @param orden
 	 */
 	public void setOrden(int orden) {
-		// There is no range check. Negative values or gaps in the 0..n sequence are stored as
-		// given.
+		// There is no range check here, so existing callers keep working. Negative values or gaps
+		// in the 0..n sequence are stored as given; esOrdenCorrelativo detects them and
+		// normalizarOrden renumbers them.
 		this.orden = orden;
 	}
 
+	/**
+	 * Comparador por orden de prioridad, de maxima (0) a minima (n).
+	 */
+	private static final Comparator<SolicitaDestino> POR_ORDEN = new Comparator<SolicitaDestino>() {
+		public int compare(SolicitaDestino a, SolicitaDestino b) {
+			int oa = a.getOrden();
+			int ob = b.getOrden();
+			return oa < ob ? -1 : (oa > ob ? 1 : 0);
+		}
+	};
+
+	/**
+	 * Devuelve una nueva lista con los destinos ordenados por prioridad, de maxima a minima.
+	 * Los destinos con el mismo orden conservan su posicion relativa en la lista recibida,
+	 * que no se modifica.
+	 * @param destinos destinos de una solicitud
+	 * @return lista ordenada por orden de prioridad
+	 */
+	public static <T extends SolicitaDestino> List<T> ordenarPorPrioridad(List<T> destinos) {
+		List<T> ordenados = new ArrayList<T>(destinos);
+		Collections.sort(ordenados, POR_ORDEN);
+		return ordenados;
+	}
+
+	/**
+	 * Reasigna el orden de los destinos como valores correlativos de 0 (maxima prioridad) a
+	 * n - 1, respetando la prioridad actual. Los empates se resuelven por la posicion en la
+	 * lista recibida.
+	 * @param destinos destinos de una solicitud
+	 */
+	public static void normalizarOrden(List<? extends SolicitaDestino> destinos) {
+		List<? extends SolicitaDestino> ordenados = ordenarPorPrioridad(destinos);
+		for (int i = 0; i < ordenados.size(); i++) {
+			ordenados.get(i).setOrden(i);
+		}
+	}
+
+	/**
+	 * Indica si los valores de orden de los destinos forman la secuencia correlativa de 0 a
+	 * n - 1, sin repeticiones, huecos ni valores negativos.
+	 * @param destinos destinos de una solicitud
+	 * @return true si el orden es correlativo
+	 */
+	public static boolean esOrdenCorrelativo(List<? extends SolicitaDestino> destinos) {
+		boolean[] vistos = new boolean[destinos.size()];
+		for (SolicitaDestino destino : destinos) {
+			int valor = destino.getOrden();
+			if (valor < 0 || valor >= vistos.length || vistos[valor]) {
+				return false;
+			}
+			vistos[valor] = true;
+		}
+		return true;
+	}
+
 }
